City change observers are served by work done directly in the content observer callback. Each stored change reloads the whole city list there, normally on the UI thread, so a burst of changes can stall the interface. An observer that unregisters itself from inside a callback can also break the round or make another observer miss it.

Load the list in the background and call observers on the UI thread, one round per change, in arrival order. Changes that arrive close together may share one load. Observers must be free to register or unregister during a callback. Direct notifyChange calls stay synchronous.

The content observer is built with `new Handler()`, so `onChange` runs on whichever thread's looper was current when the manager was constructed. That is probably the main thread in an app that sets up its SDK at startup. Each branch of `onChange` then calls `notifyChange` directly, and the first thing `notifyChange` does is call `getAllCityWeathersSync`. Its own comment says that it reloads the whole list on each change, so a complete storage read sits on that looper thread for every single event.

The cost grows with bursts. Suppose cities 7 and 8 are inserted one after the other. Today the first event runs `notifyChange(context, 1, 1, 7)`, which loads the list and calls the observers, and the second runs `notifyChange(context, 1, 1, 8)`, which loads the list again. That is two full loads on the looper thread, and the second often returns what the first already had. All of this also happens inside a synchronized method, so a thread that wants to register an observer waits for the load as well.

There is a second weakness in the same loop. It iterates `mObservers` directly, and holding the manager's monitor only keeps other threads out. The monitor is reentrant, so an observer that unregisters itself from inside `onCityWeatherChanged` changes the list during the iteration.

With observers A, B and C, if A removes itself, the iterator's next step throws `ConcurrentModificationException`. With only A and B it is quieter and arguably worse: after A is gone the size is 1 and the cursor is already 1, so the loop ends and B never hears about the change. Unregistering after the first useful event is an ordinary thing for an observer to do, so I want to settle this together with the threading.

My approach is to have `onChange` only decode the URI and queue the result. `queueChange` adds a small `CityChange` to a pending list and hands a task to `BackgroundExecutor`. That task takes everything pending, loads the list once, resolves the related city for each change, and posts one `deliverChange` per change to the UI thread through `SDKContextImpl.runOnUiThread`.

Simply wrapping the existing `notifyChange` call in an executor task would be shorter, but it is wrong on two counts. Observers probably touch views and would suddenly run on a background thread. And if the executor has several threads, which I cannot rule out from here, two changes could overtake each other. An observer told about a delete before the matching insert would be misled.

Order therefore has to be explicit. `DELIVERY_LOCK` is held from the moment a batch is taken until its last delivery has been posted, so a later batch cannot post ahead of an earlier one. I considered a boolean saying that a worker is running, but if a load throws, that flag has to be reset with care or notifications stop for good. With the lock, every queued change brings its own task. A task that finds nothing pending returns, and a failed load costs its own batch without blocking later ones.

For the insert of 7 and 8, if both are queued before the first task takes the list, the batch holds two entries. There is one load, followed by two deliveries: group 1, action 1, city 7, then group 1, action 1, city 8. The second task finds an empty pending list and returns. If the events are further apart, each gets its own load, as today. I do not merge changes, even identical ones, because observers may count on one round for each.

Sharing a load means the list can already reflect a later change of the same batch. That is not a new kind of result, since the present code also reads the list some time after the change happened. If city 7 is inserted and deleted in quick succession, the insert may be reported with a bare item that carries only the id, which is already what observers get when nothing matches. Each change receives its own `ArrayList` copy, so an observer that reorders its list does not disturb the next round. The items inside are shared within a batch.

`deliverChange` keeps the body of the old loop: `onCityWeatherChanged` first, then `onCityChanged` for group 1 or `onCityUpdated` for group 2, and the same current city check and save. It walks a snapshot of `mObservers` and skips anyone no longer registered. In the two-observer case A removes itself and B is still called. If A removes B instead, B is skipped. An observer added during a round is not in the snapshot and starts with the next change.

I keep `deliverChange` synchronized on the manager. Dropping the monitor would let an unregister call from another thread return while a callback to that observer is still running, and code that tears down its state straight afterwards could be caught out. The load on the queued path now happens outside that monitor, so registering waits at most for observers to run, not for storage. Nothing in the delivery path takes `DELIVERY_LOCK` while holding the monitor, so the two cannot deadlock against each other.

`notifyChange` is public and may have callers elsewhere, so its signature stays and so does its behaviour of loading and notifying on the calling thread before returning. It now goes through the same `findRelatedCity` and `deliverChange` helpers, so it gains the safe iteration too. I do not promise an order between a direct call and changes still waiting in the queue. I also keep the existing assumption that the loaded list is not null; today's code dereferences it straight away as well.

There are two effects observers can notice. Callbacks from stored changes always arrive on the UI thread, even if the manager happened to be built on another looper thread, and they arrive slightly later because of the background hop. An observer that unregisters before a queued delivery runs is not called, because the snapshot is taken at delivery time. The comments that name `notifyChange` as the target of the content observer have to follow the new route.

A test should pin down several things. The list load must not run on the UI thread when `onChange` fires. Insert 7 followed by insert 8 must give two rounds in that order, whether or not they share a load. With two observers, the first unregistering itself must still leave the second called, and with three there must be no exception. One observer removing another mid-round must silence it at once. Finally, a direct `notifyChange` must have called its observers by the time it returns.

@@ -6,7 +6,9 @@
  * first calls tryMigrateData, which copies cities kept in preferences into the content provider at
  * most once, since the done flag is saved in preferences and cached in isMigrated under
  * MIGRATED_LOCK. Changes under the observed provider URI come back through mContentObserver, which
- * maps the URI path to a group and action code for notifyChange.
+ * maps the URI path to a group and action code and queues the change. The list is then loaded on
+ * BackgroundExecutor, and the observers are called on the UI thread, one round per change in the
+ * order the changes arrived.
  */
 package com.welnodor.sdk.lib.weatherdata.core.module.cityWeather;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Watches the current authority's city URI, registered in resetMianApp, and turns the last
-	 * path segment into a city id with ContentUris.parseId.
+	 * path segment into a city id with ContentUris.parseId. onChange only decodes the URI and
+	 * queues the change, so no storage is read on the thread that the Handler belongs to.
 	 */
 	public ContentObserver mContentObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -75,24 +78,24 @@
 				// it is.
 				if (path.contains("CityWeather/insert")) {
 					if (cityId > 0) {
-						notifyChange(SDKContext.getContext(), 1, 1, cityId);
+						queueChange(1, 1, cityId);
 					}
 				} else if (path.contains("CityWeather/delete")) {
-					notifyChange(SDKContext.getContext(), 1, 2, cityId);
+					queueChange(1, 2, cityId);
 				} else if (path.contains("CityWeather/update")) {
 					// a negative id -(n + 1) reports a list-level update of the city n
 					if (cityId == -1) {
 						// An id of -1 is a list-wide update with no particular city, so
 						// relatedCityId 0 is passed.
-						notifyChange(SDKContext.getContext(), 1, 3, 0);
+						queueChange(1, 3, 0);
 					} else if (cityId < 0) {
 						// For example an id of -4 gives -(-4) - 1 = 3, so city 3 is reported as a
 						// group 1 update.
-						notifyChange(SDKContext.getContext(), 1, 3, -cityId - 1);
+						queueChange(1, 3, -cityId - 1);
 					} else {
-						// A non-negative id goes to group 2, the only group for which notifyChange
+						// A non-negative id goes to group 2, the only group for which deliverChange
 						// may also save the current city id.
-						notifyChange(SDKContext.getContext(), 2, 3, cityId);
+						queueChange(2, 3, cityId);
 					}
 				}
 			}
@@ -100,10 +103,24 @@
 	};
 
 	/**
-	 * Observers called by notifyChange; register, unregister and the notify loop all synchronize
-	 * on this manager, so another thread cannot change the list mid-iteration.
+	 * Observers called by deliverChange; register, unregister and the delivery all synchronize on
+	 * this manager, so another thread cannot change the list during a round. An observer can, from
+	 * inside its own callback, which is why deliverChange walks a copy.
 	 */
 	public List<CityWeatherObserver> mObservers = new ArrayList<CityWeatherObserver>();
+
+	/**
+	 * Changes decoded by mContentObserver and not yet picked up, oldest first. Every access
+	 * synchronizes on the list itself, only long enough to add an entry or to take them all, so
+	 * onChange never waits here for a load.
+	 */
+	private final List<CityChange> mPendingChanges = new ArrayList<CityChange>();
+
+	/**
+	 * Held from taking a batch of pending changes until its last delivery is posted, so that
+	 * background tasks running side by side cannot post a later batch ahead of an earlier one.
+	 */
+	private final Object DELIVERY_LOCK = new Object();
 
 	/**
 	 * Registers the content observer first (isChange false, so nothing is unregistered), then
@@ -389,24 +406,81 @@
 	}
 
 	/**
-	 * Reloads the whole list on each change and hands it to every observer with the group and
-	 * action codes. The related item is found with contains and indexOf, so it depends on
-	 * CityWeatherItem.equals; when nothing matches, observers get a bare item holding only the id.
-	 * Each observer gets onCityWeatherChanged, then onCityChanged for group 1 or onCityUpdated for
-	 * group 2.
+	 * Remembers a change seen by mContentObserver and asks the background executor to report it.
+	 * Every change brings its own task; a task whose change was already taken along by an earlier
+	 * one finds nothing pending and returns.
+	 */
+	private void queueChange(int groupType, int actionType, int relatedCityId) {
+		synchronized (mPendingChanges) {
+			mPendingChanges.add(new CityChange(groupType, actionType, relatedCityId));
+		}
+		BackgroundExecutor.execute(() -> dispatchPendingChanges());
+	}
+
+	/**
+	 * Takes all pending changes, loads the city list once for them and posts one delivery per
+	 * change to the UI thread, oldest first. The load comes after the batch is taken, so the list
+	 * is never older than the changes it is reported with, though it may already show later ones.
+	 */
+	private void dispatchPendingChanges() {
+		synchronized (DELIVERY_LOCK) {
+			List<CityChange> batch;
+			synchronized (mPendingChanges) {
+				batch = new ArrayList<CityChange>(mPendingChanges);
+				mPendingChanges.clear();
+			}
+			if (batch.isEmpty()) {
+				return;
+			}
+
+			List<CityWeatherItem> loadedItems = getAllCityWeathersSync();
+			for (CityChange change : batch) {
+				// Each change gets its own list, so an observer that sorts or trims the one it was
+				// given does not affect the next round. The items themselves are shared.
+				List<CityWeatherItem> cityWeatherItems = new ArrayList<CityWeatherItem>(loadedItems);
+				CityWeatherItem relatedCityWeather = findRelatedCity(cityWeatherItems, change.relatedCityId);
+				SDKContextImpl.runOnUiThread(() -> deliverChange(SDKContext.getContext(), cityWeatherItems,
+						change.groupType, change.actionType, relatedCityWeather));
+			}
+		}
+	}
+
+	/**
+	 * Synchronous form: reloads the whole list and calls every observer on the calling thread
+	 * before it returns. Changes seen by mContentObserver do not come through here but through
+	 * queueChange, and no order is kept between the two.
 	 */
 	public synchronized void notifyChange(Context context, int groupType, int actionType, int relatedCityId) {
 		List<CityWeatherItem> cityWeatherItems = getAllCityWeathersSync();
+		deliverChange(context, cityWeatherItems, groupType, actionType, findRelatedCity(cityWeatherItems, relatedCityId));
+	}
+
+	/**
+	 * Finds the related item with indexOf, so the match depends on CityWeatherItem.equals; when
+	 * nothing matches, for example after a delete, the result is a bare item holding only the id.
+	 */
+	private CityWeatherItem findRelatedCity(List<CityWeatherItem> cityWeatherItems, int relatedCityId) {
 		CityWeatherItem relatedCityWeather = new CityWeatherItem();
 		relatedCityWeather.index = relatedCityId;
-		if (cityWeatherItems.contains(relatedCityWeather)) {
-			relatedCityWeather = cityWeatherItems.get(cityWeatherItems.indexOf(relatedCityWeather));
-		}
+		int position = cityWeatherItems.indexOf(relatedCityWeather);
+		return position >= 0 ? cityWeatherItems.get(position) : relatedCityWeather;
+	}
+
+	/**
+	 * Hands one change to every observer with the group and action codes. Each observer gets
+	 * onCityWeatherChanged, then onCityChanged for group 1 or onCityUpdated for group 2. Observers
+	 * may register or unregister from inside these callbacks.
+	 */
+	private synchronized void deliverChange(Context context, List<CityWeatherItem> cityWeatherItems, int groupType, int actionType, CityWeatherItem relatedCityWeather) {
 		if (mObservers != null && mObservers.size() > 0) {
 			// Computed once, before the loop. Every observer that approves in
 			// accepts triggers a save.
 			boolean isUpdateCurrentCityId = groupType == 2 && !AppPrefs.isCityIdMatched(context, relatedCityWeather);
-			for (CityWeatherObserver observer : mObservers) {
+			for (CityWeatherObserver observer : new ArrayList<CityWeatherObserver>(mObservers)) {
+				// An observer called earlier in this round may have unregistered this one.
+				if (!mObservers.contains(observer)) {
+					continue;
+				}
 				observer.onCityWeatherChanged(context, cityWeatherItems, groupType, actionType, relatedCityWeather);
 				if(groupType == 1)
 					observer.onCityChanged(context, cityWeatherItems, actionType, relatedCityWeather);
@@ -422,6 +496,7 @@
 
 	/**
 	 * Null and already registered observers are ignored, so an observer is called once per change.
+	 * One that is registered from inside a callback is first called for the next change.
 	 */
 	@Override
 	public synchronized void registerCityWeatherObserver(Context context, CityWeatherObserver observer) {
@@ -471,6 +546,10 @@
 		return new WeatherDataAccessor(SDKContext.getContext()).setCurrentCity(SDKContext.getContext(), city);
 	}
 
+	/**
+	 * Changes still waiting for delivery no longer reach the observer. Called from another thread
+	 * during a round, this waits until that round is over.
+	 */
 	@Override
 	public synchronized void unregisterCityWeatherObserver(Context context, CityWeatherObserver observer) {
 		if (observer != null && mObservers.contains(observer))
@@ -817,6 +896,22 @@
 	public OldDataStore mOldDataDB;
 
 	/**
+	 * One stored change as decoded by mContentObserver, waiting in mPendingChanges. The codes are
+	 * the ones described in onChange.
+	 */
+	private static final class CityChange {
+		final int groupType;
+		final int actionType;
+		final int relatedCityId;
+
+		CityChange(int groupType, int actionType, int relatedCityId) {
+			this.groupType = groupType;
+			this.actionType = actionType;
+			this.relatedCityId = relatedCityId;
+		}
+	}
+
+	/**
 	 * Reads the city list kept as a JSON array in PreferenceStore, plus the flag that marks it
 	 * migrated. The Context parameters are not used; every read goes through the PreferenceStore
 	 * singleton.
